Objects that straddle a column boundary are handled more than once per pass. An entity or monster whose span crosses a 128 px column edge is listed in both columns. The update tick, hit checks and entity drawing walk every column in range and act on each listing. The result is that such a monster gets two ticks per update and moves or attacks at double rate. Such an entity gets its state advanced twice and can be hit twice by a single attack. Each object should be handled exactly once per pass, wherever it sits relative to column edges.

The level keeps entities and monsters in columns 128 px wide, in `buckets[0]` and `buckets[1]`. `addEntity` and `addMonster` put an object into every column from `posX >> 7` to `(posX + width) >> 7`. So anything that crosses a multiple of 128 sits in two adjacent Vectors. That is deliberate, because it lets a scan of only the visible columns still find objects that poke into view. The weakness is in the code that walks those columns. `render`, `checkHits` and `update` all loop `column` from `first` to `last` and act on every element of every Vector. Apart from monster drawing in `render`, they never ask whether they have already seen that object in an earlier column.

For monster drawing the file already copes: `render` sets `monster.drawn` and skips a monster it has drawn, unless `by` is `Byte.MAX_VALUE`. Nothing like that guards the other loops. In `update`, `entity.setState(by)` runs once per listing. For monsters the effect is worse: `monster.onTick(by)` runs once per listing too. Take a monster at posX 250 with body width 20. It spans columns 1 and 2, since 270 >> 7 is 2. When the camera covers both columns it gets two ticks in one update, so it walks, animates and counts down timers at twice the rate of a monster at posX 200. Its speed depends on where it stands relative to an arbitrary 128 px grid. It can also be queued into `movedMonsters` twice, once per tick. The re-sort happens to survive that, because it removes and re-adds the monster each time, but it is wasted work built on the same root cause.

`checkHits` has the same flaw for entities, and there it is nearly guaranteed. The search range is widened by `halfViewWidth` on each side, so both columns of a straddling entity are almost always in range. Take an entity at posX 120 with sprite width 20, listed in columns 0 and 1. A check with x 100, width 30 and halfViewWidth 120 gives `first` as (100 − 120) >> 7, which is −1, clamped to 0. It gives `last` as (130 + 120) >> 7, which is 1. Both columns are scanned, the overlap test passes both times, and `GameState.handleHit(entity)` is called twice for one swing. After the fix the same call reaches `handleHit` once. The monster half of `checkHits` only collects the nearest and fallback targets with strict comparisons, so meeting a monster twice cannot change the outcome. I leave it alone.

Entity drawing in `render` also paints a straddling entity twice per frame. That costs drawing time and, for anything with transparency, could double up the blend. It is the same loop shape and gets the same cure.

I considered three ways to deduplicate. One is a per-object flag like `drawn`. That needs a field on `Entity` and a reset point each frame, neither of which belongs to this class. A second is to compare the scanned column with the object's home column, computed from `posX >> 7`. Entities are never re-sorted, so if `setState` ever moves one, its `posX` no longer matches its listing. And during the monster tick, `posX` changes before the re-sort while the membership does not. Either case could make an object be skipped entirely. The third rests on membership itself, which both add methods always make contiguous. An object is handled only in the first scanned column that lists it, that is, skipped when the column just before is also in range and also contains it. Since listings are contiguous, exactly one column in the range passes that test, whatever `posX` says now. I take this one.

I put that test in one small private helper taking the layer, the column, the range start and the item. It returns `column > first && layer[column - 1].contains(item)`. Requiring `column > first` means the leftmost scanned column always handles what it lists. That matters when an object's earlier column lies outside the range. `Vector.contains` is a linear search, but a column holds only the few objects that overlap 128 px. It is called once per element visited, so the cost stays small.

The helper is applied in four loops. In `render` it joins the existing `!entity.active` skip. In `checkHits` it joins the same skip for entities. In `update` it guards `entity.setState`, and for monsters it comes before the distance test and `onTick`. In `update` the monster Vectors are not touched during the tick loop, because the re-sort runs afterwards. So `buckets[1][column - 1]` still reflects the listing the scan is walking. With a single tick per monster, each moved monster also enters `movedMonsters` only once.

Edge cases. A monster spanning more than two columns is still listed contiguously by `addMonster`, so it is handled once. In `render`, `first` for entities is not clamped below zero, but that condition already exists, and the helper never reads below `first`. When `first` and `last` are clamped to the same column, the helper always returns false, and behaviour matches today. Objects inside a single column never have a neighbour listing, so nothing changes for them.

A test should load a stage with a monster placed across a 128 px boundary and track how often its tick runs per `update`: it should be one, and two today. The same goes for `handleHit` with an entity straddling a column under a widened `checkHits`. A second case should put a straddling object with its left column outside the scanned range and confirm it is still handled once from the right column. The existing tests that read `buckets[1][c]` keep working, since membership is unchanged.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Entities and monsters are listed in every column they overlap, so a scan over the columns
+     * first..last can meet one twice. This returns true when the item is also listed in the
+     * column just before, inside the scanned range, so that each item is handled only from the
+     * first scanned column that lists it. Listings are always contiguous, so exactly one column
+     * in the range handles it.
+     */
+    private static boolean listedEarlier(Vector[] layer, int column, int first, Object item) {
+        return column > first && layer[column - 1].contains(item);
+    }
+
+    /**
      * Hero, effect and HUD sprites survive a reset and are reused by the next loadLevel. Object
      * animations and all columns are released.
      */
@@ -289,7 +300,8 @@
             int size = vector.size();
             for (int index = size - 1; index >= 0; --index) {
                 Entity entity = (Entity)vector.elementAt(index);
-                if (!entity.active) continue;
+                // An entity listed in two columns is drawn only from the first of them in range.
+                if (!entity.active || LevelManager.listedEarlier(buckets[0], column, first, entity)) continue;
                 entity.draw(graphics, left, top);
             }
         }
@@ -557,7 +569,8 @@
                 int size = vector.size();
                 for (int index = size - 1; index >= 0; --index) {
                     Entity entity = (Entity)vector.elementAt(index);
-                    if (!entity.active) continue;
+                    // An entity listed in two scanned columns is hit only once per check.
+                    if (!entity.active || LevelManager.listedEarlier(buckets[0], column, first, entity)) continue;
                     int entityRight = entity.posX + entity.getSpriteWidth();
                     // An entity is hit when its horizontal span overlaps [x, x + width].
                     if (entity.posX > right || x > entityRight) continue;
@@ -662,12 +675,18 @@
             int size = entities.size();
             for (int index = size - 1; index >= 0; --index) {
                 Entity entity = (Entity)entities.elementAt(index);
+                // An entity listed in two columns is advanced only once per update.
+                if (LevelManager.listedEarlier(buckets[0], column, first, entity)) continue;
                 entity.setState(by);
             }
             Vector monsters = LevelManager.buckets[1][column];
             size = monsters.size();
             for (int index = size - 1; index >= 0; --index) {
                 Monster monster = (Monster)monsters.elementAt(index);
+                // A monster listed in two columns gets its tick only from the first of them in
+                // range, so it never moves twice in one update. The column Vectors are not changed
+                // until the re-sort below, so the check sees the listing being walked.
+                if (LevelManager.listedEarlier(buckets[1], column, first, monster)) continue;
                 // Only monsters within one view width of the hero get a tick.
                 if (Math.abs(GameState.scrollX - monster.posX) > viewWidth) continue;
                 monster.onTick(by);
